The calendar screen forgets the day the user picked. After tapping a day and opening a contact from one of its three lists, coming back shows the same lists as before, even if the contact's tasks changed on the detail screen, and the day highlights are not recomputed. Rotating the device clears the lists altogether and returns the calendar to the current month. The screen should keep the selected day, and reload its inviting, presentation and follow-up lists and the calendar highlights whenever the user returns to it, including after the activity is recreated.

Today the selected day exists only as the `date` argument of `onDateSelected`. That method formats it as "d-M-yyyy" and queries `db.getInvitingByDate`, `db.getPresentationByDate` and `db.getFollowupByDate`. It then sets the three adapters, installs a fresh `ColorDecorator` and refreshes the calendar. Nothing keeps the date afterwards, and the listener is an anonymous object passed straight into `calendarView.setCalendarListener`. So there is no way to run that loading again unless the user taps the day once more.

Two situations suffer. A tap on a list entry starts `DetailedContactMainlist` with the contact's fields as extras. That screen can probably change the contact's task dates, but when the user comes back the lists still hold the old `Contact` objects, and the highlights still reflect the old database state. A rotation recreates the activity: `onCreate` builds `currentCalendar` from `Calendar.getInstance`, sets its month to the current month and redraws. The lists start out with no adapters, and a user who had moved to another month lands back on the current one.

I want to keep the last tapped day in a field, `selecteddate`, and keep the listener itself in a field, `calendarListener`. Then `onResume` can call `calendarListener.onDateSelected(selecteddate)`. That reuses the exact path a tap takes, so the lists, the item click listeners, the date text and the decorators stay consistent, and there is no second copy of that long method. I could pull the body out into a helper, but the three click listeners read the list fields and the body captures the local `currentCalendar` and `dateview`. Moving all of that is a larger reshuffle than this feature needs. Keeping the listener as a field and registering it right after it is built has the same effect on `calendarView`, because `setCalendarListener` still receives the same object.

For recreation I save the day in `onSaveInstanceState` as a long of milliseconds under "selecteddate". Only the value is stored, and only in the instance bundle, so no preferences or database format changes. In `onCreate`, after the existing line that puts `currentCalendar` on the current month, a saved value is turned back into a `Date`. `currentCalendar.setTime` then moves the calendar to that day's month, before the two existing `refreshCalendar` calls draw it. `onResume` runs after `onCreate`, so it reloads the lists. `onDateSelected` refreshes from `currentCalendar` again, which now already points at the right month.

Edge cases. Before any tap `selecteddate` is null, so `onResume` does nothing and first launch behaves exactly as now. The hint dialog and the interstitial ad are untouched. Closing the ad resumes the activity, but with no day selected that is a no-op. With a day selected it just re-queries the database, which is cheap next to the decorator. A bundle without the key, such as a fresh start, leaves the current-month logic as it is. `setTime` keeps the day of the month, which does not matter for `refreshCalendar` because it draws the whole month. The library's own visual mark on the selected cell is probably internal to `CustomCalendarView` and may not come back after rotation. The lists and the date text do come back, and that is what the user relies on.

Some examples. Say the user taps 5 March 2024 and opens a presentation contact. Today, returning leaves `presentationlist` as it was when "5-3-2024" was queried. With the change, `onResume` queries "5-3-2024" again, so a contact moved to another day disappears from the list and its old cell loses the rounded_corner background if nothing else falls on that day. Now say the user navigates to November, taps the 14th and rotates. Today the activity reopens on the current month with empty lists. With the change, the bundle holds the millisecond value of that `Date`, `currentCalendar` is set to it, November is drawn, and `onResume` fills the three lists for "14-11-2024" (taking 2024 as the year) and sets the date text.

Nothing else in the file needs to change. The field comments about the lists being replaced on each tap remain true, since a resume goes through the same tap path. `MainActivity` still starts the screen with a plain intent, and nothing it passes is read differently.

A test should pin down a few things. Selecting a date, then pausing and resuming the activity, re-queries that same date. Recreating the activity after selecting a date in another month shows that month and repopulates the lists. Resuming with no date selected leaves every list without an adapter.

@@ -64,6 +64,12 @@
      * overwritten on each tap before it is formatted.
      */
     long edittime = 0;
+    /**
+     * The day last tapped on the calendar, or null before any tap. It is kept so the three lists
+     * can be reloaded when the activity comes back to the front or is recreated.
+     */
+    Date selecteddate;
+    CalendarListener calendarListener;
     private InterstitialAd interstitial;
 
     @Override
@@ -114,7 +120,7 @@
         calendarView.setShowOverflowDate(false);
         calendarView.refreshCalendar(currentCalendar);
 
-        calendarView.setCalendarListener(new CalendarListener() {
+        calendarListener = new CalendarListener() {
             @Override
             public void onDateSelected(Date date) {
                 // The pattern has no zero padding, so a single-digit day or month keeps one digit;
@@ -122,6 +128,8 @@
                 // agree.
                 SimpleDateFormat df = new SimpleDateFormat("d-M-yyyy");
                 String dateString = df.format(date);
+                // Remembered so onResume can reload this day after the detail screen closes.
+                selecteddate = date;
                 dateview.setText(dateString);
                 // Each query replaces its list field with the result for the tapped day, so the
                 // previous day's entries are dropped.
@@ -296,7 +304,8 @@
                     }
                 }).start();
             }
-        });
+        };
+        calendarView.setCalendarListener(calendarListener);
         // Applied only when a typeface object is returned, followed by a redraw so the day cells
         // use it.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "Arch_Rival_Bold.ttf");
@@ -315,8 +324,37 @@
         Date date = new Date();
         Log.d("samplen", dateFormat.format(date));
         currentCalendar.set(Calendar.MONTH, Integer.parseInt(dateFormat.format(date)) - 1);
+        // A day selected before the activity was recreated is brought back, and the calendar is
+        // moved to its month; onResume then reloads that day's lists.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selecteddate")) {
+            selecteddate = new Date(savedInstanceState.getLong("selecteddate"));
+            currentCalendar.setTime(selecteddate);
+        }
         calendarView.refreshCalendar(currentCalendar);
         calendarView.refreshCalendar(currentCalendar);
+    }
+
+    /**
+     * Reloads the lists and day highlights for the selected day, so changes made on the detail
+     * screen show up when the user comes back. Nothing happens before a day has been tapped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (selecteddate != null) {
+            calendarListener.onDateSelected(selecteddate);
+        }
+    }
+
+    /**
+     * Keeps the selected day across recreation, such as a screen rotation, as milliseconds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selecteddate != null) {
+            outState.putLong("selecteddate", selecteddate.getTime());
+        }
     }
 
     /**
